The demo prompt hierarchy that is used when the demo session property is on is built by one long run of statements. The same locals for name, description, counts and value list are reassigned for every prompt. Comments have to warn about list reuse, and the two Cities prompts end up built over a single list object. Adding or adjusting a demo prompt therefore means tracking which locals still hold earlier values. I want each demo prompt's content stated once and independently, and each definition given its own value list. The resulting tree, labels, counts and value items should stay exactly as they are today.

When the demo flag is on, _initializeDemoSession wraps whatever _prepareDemoPromptGroup returns. That method builds the whole tree imperatively. It declares name and description once, along with maxItems, minItems, a values list and a pdi reference. It then reassigns them before each call to _newDemoPrompt. Groups are created with new PromptGroup(), labelled with setPromptGroupLabel and attached with addPromptSubgroup, and the same three statements repeat for every subgroup.

The weakness is that state carries over between prompts. The method already needs two warning comments. One explains that the Cities list must be a new list because the Regions definition still holds the previous one through its value provider. The other notes that the Graph prompts subgroup reuses the Cities name, description, counts and the very same values object. So the two city definitions are built over one list. Whether that ever causes harm depends on what later touches a provider's list. Either way, the correctness of each prompt depends on reading every earlier reassignment. Anyone adding a prompt between Cities and Graph prompts would silently change what the Graph copy receives.

I want each prompt described in one place, by its own literal arguments, and each definition to receive a list that nobody else holds. The cleanest way to get that in this file is to split the value data from the tree shape. The value items become small static tables of string pairs: one for Regions, one shared by both Cities prompts, and one for Gender. _newDemoPrompt takes such a table instead of a ready-made List and builds a fresh list from it on every call. Sharing a table of immutable strings is harmless. Sharing a live list is what the comments warn about, and building the list inside _newDemoPrompt removes that sharing by construction.

The group boilerplate moves into a small static helper. It creates a PromptGroup, sets its label for the locale and, when a parent is given, calls addPromptSubgroup on that parent. The root is created with a null parent. _prepareDemoPromptGroup then reads as the tree it builds. Each group is one line, and each prompt is one addPromptDefinition call whose arguments are the name, description, minimum count, maximum count, value table and locale. None of the shared mutable locals remain.

I considered simply adding more comments, or moving the list creation up before each prompt. That leaves the reassigned name, description and counts in place, so the Graph prompts copy would still depend on the Cities block above it. I also considered reading the demo content from a property or a resource. That would invent a new stored format that nothing in the program expects. This is demo scaffolding, and static tables in the class are enough.

The call order has to stay identical, because the tree is observable. Today the root is labelled "Section 1 prompts" and receives the Regions definition. Then "Table prompts" is labelled, attached to the root and given a Cities definition. "Graph prompts" is labelled and attached, then given its Cities definition. "Demo Stored Process Prompts" is labelled and attached to the root. "Demographic Prompts" is labelled and attached to it, then receives Gender and Age. "Special Interests" is labelled and attached to "Demo Stored Process Prompts", then receives Hobby. The group helper always labels before it attaches, which matches every group here. Every definition is added after its group is attached, as it is now.

The counts must carry over exactly, in _newDemoPrompt's argument order of minimum then maximum. Regions and both Cities prompts are minimum 1 and maximum -1. Gender is 1 and 1. Age and Hobby are 0 and 1 with no values. The ValueItem arguments must also carry over character for character, in the order each pair is passed to the constructor. That includes the Cities pair whose two strings differ, "Philadelpia" and "Philadelphia". I keep that pair exactly as written, because correcting it is not part of this task.

The null case needs care. Age and Hobby pass null today, and CommonUtils.isEmpty on null presumably reports empty, so no StaticValueProvider is attached. In the new code, the list builder returns null for a null table. _newDemoPrompt still runs the same CommonUtils.isEmpty check on the built list before attaching a provider. So Age and Hobby behave as before. An empty table would produce an empty list and likewise attach no provider.

Take the Graph prompts Cities definition as a first example. Under the present lines, its StaticValueProvider is built over the same List object as the Table prompts Cities definition, holding six ValueItems from Boston through Miami. Under the new lines, each of the two definitions gets its own six-item list with the same constructor arguments in the same order. The two lists are equal in content but distinct objects. Nothing else about those definitions differs: same name "Cities:", same label and description, counts 1 and -1.

As a second example, take Gender. Today it gets ListFactory.newList( 6 ) holding two items, Male and Female, with counts 1 and 1. Afterwards it gets a list sized from its table, newList( 2 ), with the same two items and the same counts. Capacity is not observable through the provider, so the prompt looks the same to anything reading it.

Imports stay intact and still used. ListFactory and ValueItem move into the list builder, CommonUtils stays in _newDemoPrompt, List remains as its local and the builder's return type, and PromptDefinitionInterface remains its return type. _newDemoPrompt is private, so changing its parameter from List to a String pair table affects no other class. initialize, close and the public accessors are untouched. SectionStatus and PromptProcessorFactory construct the session, set the resource state and call initialize, and they get exactly what they get today.

Some comments need updating. The one inside _prepareDemoPromptGroup about reusing the Cities list becomes false and is rewritten to say that the second Cities definition builds its own list from the shared pairs. The comment about needing a new list for Cities disappears with the code it described. The Gender and Age comments stay, the Age one adjusted to speak of value pairs rather than a null list. The tree-shape comment stays as it is. The method's javadoc and the comment in _newDemoPrompt about when a provider is attached are adjusted to match.

A test should build the demo group and walk it, pinning the group labels, nesting and order. It should check each definition's name, label, description and counts, and confirm that exactly Regions, both Cities and Gender carry a provider with the expected items in order. It should also assert that the two Cities definitions' providers do not hold the same list instance.

@@ -56,6 +56,44 @@
   private static boolean _USE_DEMO_SESSION =
     PropertyHelper.getPropertyAsBool
       ( "webreportstudio.prompts.use.demo.prompt.session", false );
+
+  /**
+   * Value item arguments for the demo Regions prompt, one pair per item in display order; the
+   * first and second strings of a pair are passed to ValueItem in that order. The demo
+   * definitions build a fresh value list from these pairs on every call, so no two definitions
+   * share one list object.
+   */
+  private static final String[][] _DEMO_REGION_VALUES =
+  {
+    { "NORTHEAST", "NORTHEAST" },
+    { "SOUTHEAST", "SOUTHEAST" },
+    { "NORTHWEST", "NORTHWEST" },
+    { "SOUTHWEST", "SOUTHWEST" },
+    { "CANADA", "CANADA" },
+    { "CENTRAL", "CENTRAL" }
+  };
+
+  /**
+   * Value item arguments for both demo Cities prompts (Table prompts and Graph prompts).
+   */
+  private static final String[][] _DEMO_CITY_VALUES =
+  {
+    { "Boston", "Boston" },
+    { "New York", "New York" },
+    { "Philadelpia", "Philadelphia" },
+    { "Atlanta", "Atlanta" },
+    { "Charlotte", "Charlotte" },
+    { "Miami", "Miami" }
+  };
+
+  /**
+   * Value item arguments for the demo Gender prompt.
+   */
+  private static final String[][] _DEMO_GENDER_VALUES =
+  {
+    { "Male", "Male" },
+    { "Female", "Female" }
+  };
 
   private ReportElement _reportElement;
   private HttpActionProvider _actionProvider;
@@ -246,105 +284,54 @@
   /**
    *********************************************************************
    *  Create a sample prompt group hierarchy for the demo session.
+   *  Each prompt is stated by its own arguments, and every definition
+   *  receives its own value list built from the demo value tables.
    *********************************************************************
    */
   private PromptGroupInterface _prepareDemoPromptGroup()
   {
     Locale locale = getSessionLocale();
-    String name, description;
-
-    PromptGroup pg = new PromptGroup();
+
     // Resulting tree: the root holds Regions plus three subgroups (Table prompts, Graph prompts,
     // Demo Stored Process Prompts), and the third holds two nested groups (Demographic Prompts,
     // Special Interests). All labels are fixed strings attached to the session locale.
-    pg.setPromptGroupLabel( "Section 1 prompts", locale );
-
-    name = "Regions:";
-    description = "Select regions of interest.";
-    int maxItems = -1;
-    int minItems = 1;
-    List values = ListFactory.newList( 6 );
-    values.add( new ValueItem( "NORTHEAST", "NORTHEAST" ) );
-    values.add( new ValueItem( "SOUTHEAST", "SOUTHEAST" ) );
-    values.add( new ValueItem( "NORTHWEST", "NORTHWEST" ) );
-    values.add( new ValueItem( "SOUTHWEST", "SOUTHWEST" ) );
-    values.add( new ValueItem( "CANADA", "CANADA" ) );
-    values.add( new ValueItem( "CENTRAL", "CENTRAL" ) );
-
-    PromptDefinitionInterface pdi =
-      _newDemoPrompt( name, description, minItems, maxItems, values, locale );
-    pg.addPromptDefinition( pdi );
-    
-    PromptGroup subPg = new PromptGroup();
-    subPg.setPromptGroupLabel( "Table prompts", locale );
-    pg.addPromptSubgroup( subPg );
-
-    name = "Cities:";
-    description = "Select cities of interest.";
-    maxItems = -1;
-    minItems = 1;
-    // A new list is created here because the Regions definition still holds the previous one
-    // through its value provider; reusing and refilling that list would have changed the Regions
-    // choices as well.
-    values = ListFactory.newList( 6 );
-    values.add( new ValueItem( "Boston", "Boston" ) );
-    values.add( new ValueItem( "New York", "New York" ) );
-    values.add( new ValueItem( "Philadelpia", "Philadelphia" ) );
-    values.add( new ValueItem( "Atlanta", "Atlanta" ) );
-    values.add( new ValueItem( "Charlotte", "Charlotte" ) );
-    values.add( new ValueItem( "Miami", "Miami" ) );
-
-    pdi = _newDemoPrompt( name, description, minItems, maxItems, values, locale );
-    subPg.addPromptDefinition( pdi );
-    
-    subPg = new PromptGroup();
-    subPg.setPromptGroupLabel( "Graph prompts", locale );
-
-    pg.addPromptSubgroup( subPg );
-    
-    // The Graph prompts subgroup reuses the Cities name, description, counts and the same values
-    // list object, so both city definitions are built over one list.
-    pdi = _newDemoPrompt( name, description, minItems, maxItems, values, locale );
-    subPg.addPromptDefinition( pdi );
-
-    subPg = new PromptGroup();
-    subPg.setPromptGroupLabel( "Demo Stored Process Prompts", locale );
-
-    pg.addPromptSubgroup( subPg );
-
-    PromptGroup subSubPg = new PromptGroup();
-    subSubPg.setPromptGroupLabel( "Demographic Prompts", locale );
-
-    subPg.addPromptSubgroup( subSubPg );
-    
-    name = "Gender:";
-    description = "Please specify your gender.";
+    PromptGroup pg = _newDemoGroup( null, "Section 1 prompts", locale );
+    pg.addPromptDefinition
+      ( _newDemoPrompt( "Regions:", "Select regions of interest.", 1, -1,
+                        _DEMO_REGION_VALUES, locale ) );
+    
+    PromptGroup subPg = _newDemoGroup( pg, "Table prompts", locale );
+    subPg.addPromptDefinition
+      ( _newDemoPrompt( "Cities:", "Select cities of interest.", 1, -1,
+                        _DEMO_CITY_VALUES, locale ) );
+    
+    subPg = _newDemoGroup( pg, "Graph prompts", locale );
+    
+    // The Graph prompts subgroup repeats the Cities prompt with the same name, description and
+    // counts; its definition builds its own value list from the same pairs, so the two city
+    // definitions do not share one list object.
+    subPg.addPromptDefinition
+      ( _newDemoPrompt( "Cities:", "Select cities of interest.", 1, -1,
+                        _DEMO_CITY_VALUES, locale ) );
+
+    subPg = _newDemoGroup( pg, "Demo Stored Process Prompts", locale );
+
+    PromptGroup subSubPg = _newDemoGroup( subPg, "Demographic Prompts", locale );
+    
     // Gender allows exactly one selection: maximum and minimum counts are both 1.
-    maxItems = 1;
-    minItems = 1;
-    values = ListFactory.newList( 6 );
-    values.add( new ValueItem( "Male", "Male" ) );
-    values.add( new ValueItem( "Female", "Female" ) );
-
-    pdi = _newDemoPrompt( name, description, minItems, maxItems, values, locale );
-    subSubPg.addPromptDefinition( pdi );
-
-    name = "Age:";
-    description = "Enter your age.";
-    // Age and Hobby pass a null list with minimum 0 and maximum 1, so no StaticValueProvider is
-    // built over a value list for them.
-    pdi = _newDemoPrompt( name, description, 0, 1, null, locale );
-    subSubPg.addPromptDefinition( pdi );
-    
-    subSubPg = new PromptGroup();
-    subSubPg.setPromptGroupLabel( "Special Interests", locale );
-    
-    subPg.addPromptSubgroup( subSubPg );
-
-    name = "Hobby:";
-    description = "Please enter your favorite hobby.";
-    pdi = _newDemoPrompt( name, description, 0, 1, null, locale );
-    subSubPg.addPromptDefinition( pdi );
+    subSubPg.addPromptDefinition
+      ( _newDemoPrompt( "Gender:", "Please specify your gender.", 1, 1,
+                        _DEMO_GENDER_VALUES, locale ) );
+
+    // Age and Hobby pass no value pairs with minimum 0 and maximum 1, so no StaticValueProvider
+    // is built over a value list for them.
+    subSubPg.addPromptDefinition
+      ( _newDemoPrompt( "Age:", "Enter your age.", 0, 1, null, locale ) );
+    
+    subSubPg = _newDemoGroup( subPg, "Special Interests", locale );
+    
+    subSubPg.addPromptDefinition
+      ( _newDemoPrompt( "Hobby:", "Please enter your favorite hobby.", 0, 1, null, locale ) );
     
     return pg;
   }
@@ -356,7 +343,7 @@
    */
   private static PromptDefinitionInterface
   _newDemoPrompt( String name, String description,
-                  int minValues, int maxValues, List values,
+                  int minValues, int maxValues, String[][] valuePairs,
                   Locale locale )
   {
     // Each call returns a new TextDefinition; the name serves as both the prompt name and its
@@ -367,14 +354,51 @@
     tp.setPromptDescription( description, locale );
     tp.setMaximumValueCount( maxValues );
     tp.setMinimumValueCount( minValues );
-    // A value provider is attached only when a value list is supplied; otherwise the definition
-    // keeps whatever provider TextDefinition starts with.
+    // A value provider is attached only when value pairs are supplied; otherwise the definition
+    // keeps whatever provider TextDefinition starts with. The list is built here for this
+    // definition alone, so no other definition holds it.
+    List values = _newDemoValues( valuePairs );
     if ( ! CommonUtils.isEmpty( values ) )
     {
       tp.setValueProvider( new StaticValueProvider( values, locale ) );
     }
 
     return tp;
+  }
+
+  /**
+   *********************************************************************
+   *  Build a new value list from value item argument pairs, or return
+   *  null when no pairs are given.
+   *********************************************************************
+   */
+  private static List _newDemoValues( String[][] valuePairs )
+  {
+    if ( valuePairs == null )
+      return null;
+
+    List values = ListFactory.newList( valuePairs.length );
+    for ( int ii = 0; ii < valuePairs.length; ii++ )
+      values.add( new ValueItem( valuePairs[ii][0], valuePairs[ii][1] ) );
+
+    return values;
+  }
+
+  /**
+   *********************************************************************
+   *  Create a labelled demo prompt group and, when a parent is given,
+   *  attach it to that parent as a subgroup.
+   *********************************************************************
+   */
+  private static PromptGroup _newDemoGroup( PromptGroup parent, String label,
+                                            Locale locale )
+  {
+    PromptGroup group = new PromptGroup();
+    group.setPromptGroupLabel( label, locale );
+    if ( parent != null )
+      parent.addPromptSubgroup( group );
+
+    return group;
   }
 
   /**
